The remote config carries four splash ad slots (cold start, hot start, watermark, multi-page OCR) as separate strings. The cold-start slot also has a comma-separated rotation list. Nothing in the config decides which id applies to a slot. The rotation list is returned raw, so stray spaces and empty entries go straight to the ad SDK.

Every screen that shows a splash ad has to repeat that cleanup and fallback itself. The config object should answer one question on its own: for this slot and this attempt, which cleaned-up ad id should be shown, or none.

Right now the bean stores `coldStartSplashAdId`, `hotStartSplashAdId`, `waterMarkSplashAdId` and `multOcrSplashAdId` as plain strings with plain getters. It also stores `coldStartSplashAdId_mult` as a comma-separated string. The only derived accessor is `getColdStartSplashAdId_multList`. It splits on commas and copies the result into a fresh `ArrayList`. It does not trim and does not drop blank entries. Its own comment says "a, b" yields " b" with the leading space. The comment beside the slot fields says it outright: nothing here chooses between the single cold-start id and the rotation list.

So the choice lives in the screens. The splash container activity reads `UserInfoController.getInstance().activeconf().getData()` and probably picks an id from these fields itself. Other pages may do the same for the watermark or multi-page slots. Each of them has to decide three things on its own: whether the rotation list wins over the single id, what to do with a blank entry, and how to cycle through the list. The values come from a server, so a stray space or trailing comma is a realistic input. That should not be handled differently in different places.

I want the bean to own that decision, because it is the one place that knows all the slot fields. I plan a small public enum inside `DataBean` that names the four scenes. Callers need to pass it, so it must be nameable. A `getSplashAdIds(scene)` returns the cleaned, ordered candidates. A `getSplashAdId(scene, attempt)` returns one of those candidates by rotation. A `hasSplashAdId(scene)` answers whether there is anything to show at all. Two private static helpers do the splitting, trimming and de-duplication.

One alternative is to fix `getColdStartSplashAdId_multList` in place so it trims and drops empties. That would be simpler. But it changes the result of an existing public method whose documented behaviour callers may rely on, for example index positions matching the raw string. I leave it exactly as it is and add the cleaned view next to it. Its comment gets one more sentence pointing at the new method.

Another alternative is to add one method per slot, such as `getHotStartSplashAdIds`. That multiplies surface area for no gain. Three of the four slots behave identically: one id or nothing. A scene parameter keeps that in a single switch. I also considered mixing the single cold-start id into the rotation list as an extra candidate. I decide against it. The rotation list is documented as the polling list for cold start. If the server fills it, adding the single id would quietly change the rotation set and its period. So the single id is only a fallback, used when the rotation list has no usable entry after cleanup.

The cleanup rules are as follows. A null or empty string contributes nothing. Each piece is trimmed. A piece that is empty after trimming is skipped. A piece already in the list is skipped, so "a,a,b" rotates over two ids, not three. Order is preserved as the server sent it. The list is built fresh on each call, like the existing list accessor, so callers may modify it freely.

Rotation uses the attempt number modulo the candidate count. A caller passing a counter that has wrapped negative should still get a valid index, so a negative remainder is shifted up by the size. With no candidates the method returns null. That matches how every string getter here reports an unset value, and `hasSplashAdId` gives a boolean form for callers that only want to branch. A null scene yields an empty list rather than an exception, in keeping with the bean never throwing.

Here is a concrete case: `coldStartSplashAdId_mult` is "a, b," and `coldStartSplashAdId` is "c". The existing `getColdStartSplashAdId_multList` gives ["a", " b"], because split drops the trailing empty string but keeps the space. The new `getSplashAdIds(COLD_START)` gives ["a", "b"], and "c" is not used because the rotation list is non-empty. `getSplashAdId(COLD_START, 3)` computes 3 % 2 = 1 and returns "b". With attempt -1, the remainder is -1, shifted to 1, again "b".

A second case: `coldStartSplashAdId_mult` is " , " and `coldStartSplashAdId` is "c". Split gives [" ", " "], since neither piece is empty. So the existing list accessor returns two blank entries. The new cleanup trims both to empty and skips them, which leaves the rotation list empty. The fallback then adds "c", so the result is ["c"] and any attempt returns "c". If `coldStartSplashAdId` were also null, the result would be an empty list, `getSplashAdId` would return null, and `hasSplashAdId` would return false.

The other three scenes each take their single field through the same trim-and-skip helper. A `hotStartSplashAdId` of "  x  " becomes ["x"]. A `waterMarkSplashAdId` of "" gives an empty list. No existing field, getter or setter changes name or behaviour, so the JSON mapping and every current caller keep working unchanged.

Several comments become false and need mending. The class header says the bean has exactly one derived accessor, which will no longer hold. The note beside the slot fields says nothing chooses between them. The note on `is_show_ad` claims every DataBean member only reads and writes its field. I reword all three to describe the new resolution without overstating it. The header's remark that no method checks ranges stays true, because the new code only cleans and selects strings.

The enum sits right after the multi-page OCR accessors, next to the fields it refers to. The two private helpers go at the end of `DataBean`, after the last setter. Both are static because they touch no instance state. They use only `TextUtils.isEmpty`, `String.split`, `trim` and `ArrayList`, and the classes among these that need an import are already imported in this file, so no new import is needed.

A test should pin down the following:
- The trimming and blank-skipping on "a, b," and " , ".
- De-duplication on "a,a,b".
- The fallback from an unusable rotation list to the single cold-start id, and that the fallback is not used when the list has a usable entry.
- Null from `getSplashAdId` when nothing is configured.
- Wrap-around for an attempt equal to the size and for a negative attempt.
- That `getColdStartSplashAdId_multList` still returns the raw, untrimmed split for the same input.

@@ -3,8 +3,9 @@
  * limits, switches, ad unit ids, a payment display mode and reward texts. DataBean consists almost
  * entirely of plain fields with getter and setter pairs, so whatever fills it decides the values.
  * Fields with an initializer keep that value until assigned; the rest start at 0, false or null.
- * The one derived accessor turns the comma-separated cold-start ad id string into a fresh list on
- * every call. No method checks ranges or consistency between fields.
+ * Derived accessors turn the comma-separated cold-start ad id string into a fresh list on every
+ * call, and resolve which cleaned-up splash ad id belongs to a given splash scene. No method checks
+ * ranges or consistency between fields.
  */
 package com.obmeren.base.netNew.entity;
 
@@ -145,7 +146,8 @@
          * Builds a new ArrayList on each call, so callers may change it without affecting this
          * bean or later calls. Null or empty input gives an empty list, and "a,b" gives [a, b].
          * Entries are not trimmed, so "a, b" yields " b" with its leading space, and a leading
-         * comma yields an empty first entry.
+         * comma yields an empty first entry. getSplashAdIds gives the trimmed, de-duplicated view
+         * used for choosing an id to show.
          */
         public List<String> getColdStartSplashAdId_multList() {
             List<String> coldStartSplashAdId_multList = new ArrayList<String>();
@@ -396,8 +398,8 @@
         }
 
         /**
-         * The accessors for is_show_ad sit above the field; like every DataBean member, they only
-         * read and write it.
+         * The accessors for is_show_ad sit above the field; like the other plain DataBean members,
+         * they only read and write it.
          */
         public boolean isIs_show_ad() {
             return is_show_ad;
@@ -415,7 +417,9 @@
         private String coldStartSplashAdId;
         /**
          * Each splash slot has its own id string, and the cold-start slot also has the
-         * comma-separated coldStartSplashAdId_mult list; nothing here chooses between them.
+         * comma-separated coldStartSplashAdId_mult list. getSplashAdIds prefers that list for the
+         * cold-start scene and falls back to coldStartSplashAdId only when the list has no usable
+         * entry.
          */
         private String hotStartSplashAdId;
         private String waterMarkSplashAdId;
@@ -455,6 +459,73 @@
         }
 
         /**
+         * 开屏广告场景
+         */
+        public enum SplashAdScene {
+            COLD_START,
+            HOT_START,
+            WATER_MARK,
+            MULT_OCR
+        }
+
+        /**
+         * Returns the usable ad ids for the scene, in server order, trimmed, without blanks or
+         * duplicates. For COLD_START the coldStartSplashAdId_mult list is used when it has any
+         * usable entry, otherwise coldStartSplashAdId. A null scene or an unset slot gives an
+         * empty list. A new list is built on each call.
+         */
+        public List<String> getSplashAdIds(SplashAdScene scene) {
+            List<String> adIds = new ArrayList<String>();
+            if (scene == null) {
+                return adIds;
+            }
+            switch (scene) {
+                case COLD_START:
+                    addAdIds(adIds, coldStartSplashAdId_mult);
+                    if (adIds.isEmpty()) {
+                        addAdId(adIds, coldStartSplashAdId);
+                    }
+                    break;
+                case HOT_START:
+                    addAdId(adIds, hotStartSplashAdId);
+                    break;
+                case WATER_MARK:
+                    addAdId(adIds, waterMarkSplashAdId);
+                    break;
+                case MULT_OCR:
+                    addAdId(adIds, multOcrSplashAdId);
+                    break;
+                default:
+                    break;
+            }
+            return adIds;
+        }
+
+        /**
+         * Picks the ad id to show for the given attempt by rotating through getSplashAdIds, so
+         * attempt 0 gives the first id and attempts wrap around the list; a negative attempt
+         * wraps the same way. Returns null when the scene has no usable id.
+         */
+        public String getSplashAdId(SplashAdScene scene, int attempt) {
+            List<String> adIds = getSplashAdIds(scene);
+            if (adIds.isEmpty()) {
+                return null;
+            }
+            int index = attempt % adIds.size();
+            if (index < 0) {
+                index += adIds.size();
+            }
+            return adIds.get(index);
+        }
+
+        /**
+         * True when getSplashAdIds would return at least one id for the scene.
+         */
+        public boolean hasSplashAdId(SplashAdScene scene) {
+            return !getSplashAdIds(scene).isEmpty();
+        }
+
+        /**
          * 回到首页时间限制
          */
         private int backTimeLimit;
@@ -522,5 +593,32 @@
         public void setNewSplashAdMode(int newSplashAdMode) {
             this.newSplashAdMode = newSplashAdMode;
         }
+
+        /**
+         * Splits a comma-separated id string and adds each usable entry through addAdId.
+         */
+        private static void addAdIds(List<String> target, String commaSeparatedIds) {
+            if (TextUtils.isEmpty(commaSeparatedIds)) {
+                return;
+            }
+            String[] splitStrings = commaSeparatedIds.split(",");
+            for (String adId : splitStrings) {
+                addAdId(target, adId);
+            }
+        }
+
+        /**
+         * Adds the trimmed id unless it is null, blank or already present.
+         */
+        private static void addAdId(List<String> target, String adId) {
+            if (adId == null) {
+                return;
+            }
+            String trimmed = adId.trim();
+            if (trimmed.length() == 0 || target.contains(trimmed)) {
+                return;
+            }
+            target.add(trimmed);
+        }
     }
 }
